The summary test expects the team's cash tips to come out at $5.00, but only one page of the served overtime report declares any tips. A summary that never adds tips across pages would still pass. The test should fail in that case.

The fixture serves one calculation per page, and its three pages belong to tm1, tm2 and tm1 again. Hours and pay are spread over all three, so their totals come out right only when the pages are added together. Cash tips are different: the single tm2 calculation carries `cashTips = 500` and neither tm1 calculation declares any. The assertion `assertEquals("$5.00", all.compensation.cashTips)` therefore compares against the tips of one page, not against a sum.

Take a summary that keeps the last declared tips instead of adding them. With the present values it meets null, 500 and null, keeps 500 and passes with $5.00. If tm2 has one page with 500 and another with 250, the same faulty summary ends on 250 and shows $2.50, while the correct sum is 750 cents, or $7.50. A summary that keeps only the first declared tips shows $5.00 and now fails as well. Using unequal amounts matters, because it makes each of these mistakes give a figure of its own.

The smallest step would be to put tips on one of tm1's calculations. That would lose a useful property of the fixture, which is that a page without tips comes both before and after the declared ones. I prefer to split tm2's calculation into two halves of one regular hour and 1500 cents each, and to leave both tm1 calculations alone. The pages without tips then stay at both ends, and tm2's labor also has to be added from two pages.

The split keeps the other expected figures. Regular hours are 4+1+1+2 = 8, overtime is still 1, and pay is 6000+1500+1500+3000+2250 = 14250 cents, so $142.50 stands. tm2's labor is still 3000 cents. The traced comment has to follow the new pages, since tm1 now sits on pages one and four. The total earning should still be null, because tips are already declared today while that assertion expects null, but this probably depends on the mapper and is worth checking when the test runs.

@@ -37,13 +37,16 @@
 class TimecardSummaryTest {
   // One calculation a page, so tm1's two calculations (two locations) come on separate pages.
   private val server = LocalTeamServer(pageSize = 1).apply {
-    // tm1 appears on pages one and three, so totals per member need both pages. Traced: regular
-    // hours 4+2+2 = 8, overtime 1, and pay 6000+3000+3000+2250 = 14250 cents, shown as $142.50.
-    // tm1's labor is 6000+3000+2250 = 11250 cents and tm2's is 3000.
+    // tm1 appears on pages one and four and tm2 on pages two and three, so totals per member need
+    // every page. Traced: regular hours 4+1+1+2 = 8, overtime 1, and pay
+    // 6000+1500+1500+3000+2250 = 14250 cents, shown as $142.50. tm1's labor is
+    // 6000+3000+2250 = 11250 cents and tm2's is 1500+1500 = 3000. Only tm2 declares cash tips,
+    // with a different amount on each page: 500+250 = 750 cents, shown as $7.50.
     overtimeReports.value = mapOf(
       "M1" to listOf(
         calculation("tm1", regular = 4, overtime = 0, regularPay = 6000, overtimePay = 0),
-        calculation("tm2", regular = 2, overtime = 0, regularPay = 3000, overtimePay = 0, cashTips = 500),
+        calculation("tm2", regular = 1, overtime = 0, regularPay = 1500, overtimePay = 0, cashTips = 500),
+        calculation("tm2", regular = 1, overtime = 0, regularPay = 1500, overtimePay = 0, cashTips = 250),
         calculation("tm1", regular = 2, overtime = 1, regularPay = 3000, overtimePay = 2250),
       )
     )
@@ -86,7 +89,8 @@
     val all = summary.summaryDetail.byJobs.single()
     assertEquals(listOf("8.00", "1.00", "9.00"), listOf(all.hours.regular, all.hours.overtime, all.hours.total))
     assertEquals("$142.50", all.compensation.totalPay)
-    assertEquals("$5.00", all.compensation.cashTips)
+    // Neither page's tips alone give this amount, and the pages without tips must not reset it.
+    assertEquals("$7.50", all.compensation.cashTips)
     assertNull(all.compensation.totalEarning)
     assertEquals("Jan 1, 1970 – Jan 8, 1970", summary.summaryDetail.subtitle)
 
